Tapping the explain button on the documents intro page is reported to analytics twice under the same event name, so click totals come out at double the real taps. Each tap should be reported once, still saying which page variant was showing.

onExplainClicked makes two analytics.track calls before it navigates, and both use OB_SCAN_EXPLAIN_CLICK. The first event comes from OnboardingEventFactory with only the name passed in; the second is built with a PAGE detail taken from docsIntroPageType. Anything that counts events by name therefore sees two clicks for one tap, and anything that splits clicks by PAGE probably finds that half of them have no value for it.

One of the two calls has to go, and it should be the bare one. The event with the detail has the same name and also says whether the page was EXPLAIN or CONTINUE, so dropping the other loses nothing the handler itself supplies. What the factory does inside create still has to be checked, in case it attaches something of its own, but the call passes it nothing beyond the name. Giving the two events different names would also end the double count, but it would add a name that reports do not know, for no extra information. I am moving the remaining event into a small private function beside showIntroMessage, so the handler reads as one report followed by one navigation.

Take a single tap with isExplainPage at true, its fixed value. Today track runs twice: once with no detail passed, then once with PAGE set to EXPLAIN's string form. Afterwards it runs once, with PAGE set to that same string. Two taps give four events today and two afterwards. In both cases ChooseSecondaryIdToScanScreen opens after the tracking.

The fragment calls presenter.onExplainClicked() with no arguments, and that signature stays as it is. The visible consequence is in reporting: raw totals for this event fall to half for the same number of taps, so whoever compares periods should know. A test should call the handler once and check that exactly one event is tracked under OB_SCAN_EXPLAIN_CLICK, that it carries the PAGE detail, and that the navigator is asked for the next screen once.

@@ -37,14 +37,7 @@
     private val isExplainPage: Boolean = true
 
     fun onExplainClicked() {
-        // Two events go out under OB_SCAN_EXPLAIN_CLICK, and the second carries a PAGE detail.
-        // With isExplainPage true, that detail is EXPLAIN's string form.
-        analytics.track(OnboardingEventFactory.create(OnboardingEvent.AnalyticsName.OB_SCAN_EXPLAIN_CLICK))
-
-        val docsIntroPageType = if (isExplainPage) OnboardingEvent.DocumentsIntroPageType.EXPLAIN else OnboardingEvent.DocumentsIntroPageType.CONTINUE
-        analytics.track(OnboardingEvent.Builder(OnboardingEvent.AnalyticsName.OB_SCAN_EXPLAIN_CLICK)
-                .setAdditionalDetailsMap(mapOf(OnboardingEvent.AdditionalDetails.PAGE.toString() to docsIntroPageType.toString()))
-                .build())
+        trackExplainClick()
         navigator.showScreenWithBackStack(ChooseSecondaryIdToScanScreen())
     }
 
@@ -86,6 +79,15 @@
 
     }
 
+    private fun trackExplainClick() {
+        // One event goes out per tap, so the count under OB_SCAN_EXPLAIN_CLICK matches the taps.
+        // Its PAGE detail tells which variant of the page was showing.
+        val docsIntroPageType = if (isExplainPage) OnboardingEvent.DocumentsIntroPageType.EXPLAIN else OnboardingEvent.DocumentsIntroPageType.CONTINUE
+        analytics.track(Builder(OnboardingEvent.AnalyticsName.OB_SCAN_EXPLAIN_CLICK)
+                .setAdditionalDetailsMap(mapOf(OnboardingEvent.AdditionalDetails.PAGE.toString() to docsIntroPageType.toString()))
+                .build())
+    }
+
     private fun showIntroMessage() {
         // The HTML is prefix + "<b> " + bold content + " </b>" + postfix. With parts A, B and C it
         // becomes A<b> B </b>C, so B is bold and the spaces keep it apart from A and C.
